When a process instance has several open work items, force finish hands over and deletes only the first one. It terminates the instance but leaves the other items undeleted, and only one user is recorded in the tracking table. If that first item has already finished, nothing is closed at all, even when later items are still open.

Please let operators ask for all returned work items to be closed, and every listed user recorded, by starting the job with the system property wfl.forcefinish4.closeAllItems set to true. Without it, runs must behave exactly as today. The pre-process debug output should show the active mode.

The teardown in forceFinish looks at one element of workItems. It checks that workItems[0] is not in state 7, transfers that item to ADMIN2, terminates processInstances[0], and then deletes that same item. The comment above it says plainly that further matches are left untouched. For an instance with a single open item that is a complete job. For an instance with parallel branches, or a step offered to several people, it is not.

The tracking part has the same shape. selectUserList returns a list, but only element 0 gets a WflTrackDtlsDto with action "A". So when several users are involved, one of them is recorded and the rest keep whatever the table already held, although the process they were working on has been terminated.

Take instance P1 with items W1, W2 and W3, none in state 7, and the user list U1, U2, U3. Today the calls are: a tracking update for U1, transfer W1, terminate P1, delete W1. W2 and W3 are neither transferred nor deleted. Whether the workflow server tidies them up after a terminate is something I would not assume; this code deletes the first item explicitly, which suggests that it probably does not.

The second case is sharper. Suppose W1 has reached state 7 by the time its state is read while W2 is still open. The condition on workItems[0] is false, so the whole body is skipped: W2 stays, and P1 is not terminated either, because terminate sits inside that same condition. One stale first element decides for the entire instance.

I want this to be an option and not a new default. Transferring and deleting more items is a destructive step in a live workflow system, and existing runs may have other clean-up arranged around the present result. With the option off, the sequence of calls has to be the one that exists now: one tracking update at most, one item at most, same order.

For switching it on, a system property fits a batch processor best. The batch framework probably creates this object itself, so a setter or an extra constructor argument might have nobody in a position to use it. Carrying the flag in WFLForceFinishContext would mean changing another class. Boolean.getBoolean reads wfl.forcefinish4.closeAllItems, is true only for the text true in any letter case, and gives false when the property is absent, which is the default I need. The digit in the name keeps the setting tied to this processor.

I read the property into a final instance field, so one processor object cannot change its mind between two records. The price is that the property has to be set before the processor is constructed; for a job started from a command line that is natural. preProcessBatch also writes the value to the debug log, because a JVM-wide switch is easy to forget and the mode determines how much gets deleted.

Instead of writing a second teardown next to the first, I move the teardown into one private method, closeItems, which takes the items, how many of them to consider, and the process instance. With the option off the count is 1, with it on the count is workItems.length. Two parallel branches of nearly identical code would drift apart, whereas a count makes today's behaviour simply the smallest case of the general one.

Inside closeItems the order matters. Today it is transfer, terminate, delete, and I keep that as three phases: transfer every open item, terminate the instance once, delete every open item. Looping over the whole existing body would call terminate once per item, and the second call would hit an instance that is already terminated. Interleaving deletes with transfers would delete items before the terminate, which the present code never does.

The finished check moves to the individual item. closeItems first gathers the items whose state value is not 7, and returns without doing anything if there are none. For the stale case above with the option on, W1 is passed over, W2 is transferred, P1 is terminated and W2 is deleted. With the option off only W1 is considered, it is in state 7, and nothing happens, just as now. For the first example with the option on, U1, U2 and U3 each get a tracking update, then W1, W2 and W3 are transferred, P1 is terminated, and the three items are deleted.

I leave one neighbouring case alone: an instance that matches but has no work items. Neither mode terminates it. Such an instance may already be finished, and terminating a finished one would probably raise an error and fail the record. Deciding that properly needs the state of the instance, which is a separate question from closing the items that do exist. I also stay with processInstances[0], since the instances are probably looked up by a name that identifies just one.

Failures keep their present character but have a wider reach. A failing step still skips the steps after it, so if the transfer of W2 fails, W1 already belongs to ADMIN2, P1 is still running and nothing is deleted. Transferring everything before the terminate at least means such a failure comes before anything irreversible. closeItems declares throws Exception and catches nothing, so errors surface inside forceFinish's try block where they do today, and the closing logoff in the finally block is untouched.

Three things still have to be checked against the surrounding system before anyone turns this on. The work item query probably has a result cap, so "all" means all items it returns. The workflow server must accept ADMIN2 receiving several items of the same activity. And selectUserList should return the users currently holding work, not everyone who ever touched the instance; taking the first entry as the user to record suggests that it does, but with the option on every entry is written, so it matters more.

A test with mocked work items should pin the off mode first: three open items give exactly one transfer, one terminate and one delete, in that order, and one tracking update. With the property set to true before construction, the same input should give three transfers, a single terminate, three deletes and three updates. A list whose first item is in state 7 should do nothing when off and close the remaining items when on, and a list where every item is in state 7 should never reach terminate in either mode. The class comment and the comment on forceFinish both need to describe the option, since "the first open work item" is otherwise only half true.

@@ -4,8 +4,10 @@
  * RestartContext with misc status "WFTP". processBatch casts each record to WFLForceFinishDPDto
  * and passes it to forceFinish. forceFinish logs on to the workflow ExecutionService as "ADMIN2",
  * updates the message store and tracking tables through the connection passed in, and tears down
- * the first open work item and the first matching process instance. The static commitProcessBatch
- * then flushes the message store 4 DAO's pending batches.
+ * the first open work item and the first matching process instance. With the system property
+ * wfl.forcefinish4.closeAllItems set to true it tears down every open work item returned for the
+ * instance, not just the first. The static commitProcessBatch then flushes the message store 4
+ * DAO's pending batches.
  */
 package com.syritix.backoffice.business.common.batch.processor;
 
@@ -38,6 +40,15 @@
 public class WFLForceFinishProcessor4 
 {
 	 private static ILogManager logger  = LogManagerFactory.getInstance(WFLForceFinishProcessor1.class.getName());  
+
+	 /** System property that makes forceFinish close all open work items of an instance. */
+	 private static final String CLOSE_ALL_ITEMS_PROPERTY = "wfl.forcefinish4.closeAllItems";
+
+	 /**
+	  * Read once when the processor is created, so that all its records are handled alike. False
+	  * when the property is not set: only the first work item and the first user are handled.
+	  */
+	 private final boolean closeAllItems = Boolean.getBoolean(CLOSE_ALL_ITEMS_PROPERTY);
 		
 	 /**
 	  * Requires the RestartContext to already hold a WFLForceFinishContext; it is cast and
@@ -47,6 +58,7 @@
 	   {
 	      logger.logMethodBegin("preProcessBatch");
 		  logger.logDebug("preProcessBatch","inside the preprocessor");
+		  logger.logDebug("preProcessBatch",CLOSE_ALL_ITEMS_PROPERTY+"="+closeAllItems);
 		  WFLForceFinishContext objForceFinishContext=(WFLForceFinishContext)objContext.getObjContext();
 		  objForceFinishContext.setMiscStatus("WFTP");	
 		  objContext.setObjContext(objForceFinishContext);
@@ -113,6 +125,11 @@
 	   /**
 	    * Makes database and workflow changes only when the process instance query finds a match.
 	    * If it finds none, the method only logs on and off.
+	    * 
+	    * By default one user is recorded in the tracking table and one work item is closed. When
+	    * closeAllItems is on, every user listed for the instance is recorded and every open work
+	    * item returned for it is closed. In both modes an instance without work items is not
+	    * terminated.
 	    */
 	   public void forceFinish(WFLForceFinishDPDto objDto,Connection con)throws DCAException
 		{
@@ -171,30 +188,28 @@
 		            WorkflowParamDto paramdto = new WorkflowParamDto();
 		            paramdto.setProcessInstanceId(objDto.getProcessInstanceId());
 		            userList=trackDtlsDao.selectUserList(paramdto);
-		            // Only the first user from selectUserList is recorded, with action "A"; a null
-		            // or empty list leaves the tracking table alone.
+		            // Records the first user from selectUserList with action "A", or every user in
+		            // the list when closeAllItems is on; a null or empty list leaves the tracking
+		            // table alone.
 		            if(userList!=null && !userList.isEmpty())
 		            {
-		             user=(String)userList.get(0);
-		             WflTrackDtlsDto wflTrackDtlsDto=new WflTrackDtlsDto(); 
-		             wflTrackDtlsDto.setProcessInstanceid(objDto.getProcessInstanceId());
-		             wflTrackDtlsDto.setUserId(user);
-		             wflTrackDtlsDto.setAction("A");
-		             trackDtlsDao.update(wflTrackDtlsDto);		            	
+		             int userCount=closeAllItems ? userList.size() : 1;
+		             for(int i=0;i<userCount;i++)
+		             {
+		              user=(String)userList.get(i);
+		              WflTrackDtlsDto wflTrackDtlsDto=new WflTrackDtlsDto();
+		              wflTrackDtlsDto.setProcessInstanceid(objDto.getProcessInstanceId());
+		              wflTrackDtlsDto.setUserId(user);
+		              wflTrackDtlsDto.setAction("A");
+		              trackDtlsDao.update(wflTrackDtlsDto);
+		             }
 		            }
-		            // Acts on the first work item in that sort order and the first process
-		            // instance only; further matches are left untouched.
+		            // Acts on the first work item in that sort order, or on all of them when
+		            // closeAllItems is on, and on the first process instance only.
 		            if(workItems.length != 0)
 		            {
-		                // state value 7 means the work item is already finished
-		                if(workItems[0].state().value() != 7)
-		                {
-		                	// The item is handed to ADMIN2, the instance is terminated, then the
-		                	// item is deleted; a failure at any step skips the rest.
-		                	workItems[0].transfer("ADMIN2");
-		                	processInstances[0].terminate();
-		                	workItems[0].delete();	
-		                }
+		                int itemCount=closeAllItems ? workItems.length : 1;
+		                closeItems(workItems,itemCount,processInstances[0]);
 		            }			
 				}
 	    		
@@ -236,4 +251,36 @@
 				WorkflowServiceUtilities.logoff(executionService1, wiIdentifierDto);
 			}
 		}
+
+	   /**
+	    * Closes those of the first itemCount work items that are not finished yet, and terminates
+	    * the process instance once. If all of them are finished, the instance is left alone too.
+	    */
+	   private void closeItems(WorkItem[] workItems,int itemCount,ProcessInstance processInstance)throws Exception
+		{
+		   ArrayList openItems = new ArrayList();
+		   for(int i=0;i<itemCount;i++)
+		   {
+			   // state value 7 means the work item is already finished
+			   if(workItems[i].state().value() != 7)
+			   {
+				   openItems.add(workItems[i]);
+			   }
+		   }
+		   if(openItems.isEmpty())
+		   {
+			   return;
+		   }
+		   // The items are handed to ADMIN2, the instance is terminated, then the items are
+		   // deleted; a failure at any step skips the rest.
+		   for(int i=0;i<openItems.size();i++)
+		   {
+			   ((WorkItem)openItems.get(i)).transfer("ADMIN2");
+		   }
+		   processInstance.terminate();
+		   for(int i=0;i<openItems.size();i++)
+		   {
+			   ((WorkItem)openItems.get(i)).delete();
+		   }
+		}
 }
